The full-screen player never looks after playback across the activity lifecycle. Pressing Home or switching apps leaves the video's sound playing in the background with no way back to stop it. Rotating the screen or any other recreation builds a second player that starts again from the beginning, while the first one keeps playing and is never released.

Playback should hold while the activity is hidden and continue on return, unless the user had paused it. A recreation should carry on from the same position and play state, and the player should be freed when the activity is destroyed.

In onCreate the activity builds a SimpleExoPlayer around a DefaultTrackSelector and attaches it to the PlayerView. When video_url is present it prepares an ExtractorMediaSource and calls player.play(). The activity overrides only onCreate, onActivityResult and onResume, and onResume only sets the immersive system UI flags. Nothing ever tells the player that the activity has left the screen. Nothing releases it either.

That causes two separate faults. First, when the user leaves the activity, for example with Home, the player keeps its play-when-ready state. The audio goes on while the activity sits in the background, and the user can only stop it by coming back and pausing by hand. Second, a configuration change such as rotation destroys the activity and runs onCreate again on a fresh instance. That instance calls new SimpleExoPlayer and prepares the same URI from position zero. The old player is still referenced by the dead activity, was never released, and keeps decoding. The user hears two copies of the soundtrack, the visible one has lost its place, and the decoders and network connection of the old one leak.

Take a stream that has played for 42 seconds when the phone is rotated. Today the new activity starts at 0 ms and plays, and the old player carries on at about 42 s, unheard in the picture but audible. After the fix, onSaveInstanceState stores 42000 as the position and true as the play state. onDestroy releases the old player, and the new onCreate seeks to 42000 and plays. Now take a user who has paused at 10 seconds and presses Home. Today nothing changes because the player was already paused. After the fix, onPause records that playWhenReady was false, so onResume does not start playback, and the video stays paused at 10 seconds as the user left it.

I pair onPause with the existing onResume. onPause stores player.getPlayWhenReady() in a resumeOnReturn field and then calls setPlayWhenReady(false). onResume already runs on every return to keep the immersive flags, so it is the natural place to restart playback. When resumeOnReturn is set it clears the field and calls setPlayWhenReady(true). onStop and onStart would behave a little differently in multi-window mode. Keeping the pause symmetrical with the onResume that the class already has is simpler, and it keeps the player quiet whenever the activity is not in the foreground.

I do not simply call play() in onResume every time, because that would override a user who paused deliberately. Remembering the state at pause time respects that choice. I clear the flag once it is used so that a later onResume without a preceding onPause cannot restart anything stale. On a first launch resumeOnReturn starts out false, so the first onResume does not touch the player that onCreate has already started.

For recreation, the state has to go through the Bundle, because the player object does not survive. I add onSaveInstanceState, which puts player.getCurrentPosition() under one key and the play state under another. I keep the key strings in private constants next to the fields. The subtle part is the order of calls. onSaveInstanceState always runs after onPause, which has already forced playWhenReady to false. Reading getPlayWhenReady() there would always save false, and every rotation would come back paused. So I save resumeOnReturn || player.getPlayWhenReady(): the flag that onPause left is the true answer, and the second operand covers any path where onPause has not held the player.

On the restoring side, onCreate reads the position with a default of 0 and the play state with a default of true when savedInstanceState is null or lacks the key. A fresh launch therefore still prepares and plays exactly as it does now. A positive position is passed to player.seekTo after prepare. play() is called only when the restored state says playback was running. The seek and play logic stays inside the existing url != null branch. Without a URL nothing is prepared, as the comment there says, so restoring a position would be meaningless.

Release belongs in onDestroy. I detach the view with playerView.setPlayer(null) and call player.release() before super.onDestroy(). That frees the decoders and data source on every destroy, whether the activity is finishing or being recreated, and the recreated instance builds its own player in onCreate. The DialogOwner keeps a reference to the activity and the selector, but it only reads them on click, so a released player behind a dead activity is not reached.

Callers only start this activity with an intent carrying video_url, title and possibly offline, and none of those extras change meaning. The existing test expects player.getPlayWhenReady() to be true after startup, expects the title text, and clicks the tracks button. A fresh start still calls play(), and the first onResume leaves the player alone, so those expectations hold. The public fields player, titleText, tracksButton and trackSelector keep their names and types.

A few edge cases need care. If the URL is null, getCurrentPosition() on an unprepared player is 0 and getPlayWhenReady() is false, so the saved state restores nothing and plays nothing. If the user pauses with the controls and then rotates, resumeOnReturn is false and playWhenReady is false, so the new instance seeks to the saved position and stays paused. Offline files go through the same path, because the only difference is how the Uri is built.

Several comments become wrong and need correcting. The header currently says that onCreate prepares and starts playback, and that onResume reapplies the immersive flags. I reword it to say that playback starts unless restored state says it was paused, that onResume also restarts what onPause held, and that onDestroy releases the player. The class Javadoc gains a sentence about holding playback in the background and keeping the position across recreation.

A test should pin several things down. After pause, getPlayWhenReady() is false, and after the following resume it is true again. A player that was paused before leaving stays paused on return. Recreating the activity with a Bundle that holds a position and false as the play state gives a player that is not playing. Destroying the activity leaves the released player detached from playerView.

@@ -1,8 +1,11 @@
 /*
  * Plays one video full screen. onCreate reads video_url and title from the launching intent and
  * creates a SimpleExoPlayer with a DefaultTrackSelector attached to the PlayerView. When a URL is
- * present, it prepares and starts playback. The same selector goes to DialogOwner for the track
- * button. onResume reapplies the immersive flags each time the activity comes back.
+ * present, it prepares the media and, unless restored state says playback was paused, starts it.
+ * The same selector goes to DialogOwner for the track button. onPause holds playback while the
+ * activity is away, and onResume reapplies the immersive flags and restarts what onPause held.
+ * The position and play state are saved for a recreated activity, and onDestroy releases the
+ * player.
  */
 package com.obmemex.mavenxc;
 
@@ -32,7 +35,8 @@
 
 /**
  * Full-screen player for a stream URL or, when "offline" is "true", a local file. The track button
- * opens the track-selection dialog.
+ * opens the track-selection dialog. Playback holds while the activity is in the background, keeps
+ * its position when the activity is recreated, and the player is released on destroy.
  */
 public class ExoPlayerActivity extends AppCompatActivity {
 
@@ -41,6 +45,13 @@
 	public ImageView tracksButton;
 	public SimpleExoPlayer player;
 	public DefaultTrackSelector trackSelector;
+
+	// Keys under which the playback position and play state survive a recreation of the activity.
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+
+	// Whether playback was running when the activity last paused, so onResume can restart it.
+	private boolean resumeOnReturn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,31 @@
 			// The app_name string is the data source's user agent. The two null arguments leave
 			// out the event handler and listener.
 			player.prepare(new ExtractorMediaSource(uri, new DefaultDataSourceFactory(this, getString(R.string.app_name)), new DefaultExtractorsFactory(), null, null));
-			player.play();
+			// A recreated activity continues from the saved position and play state; a fresh
+			// launch starts from the beginning and plays.
+			long position = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_POSITION, 0);
+			boolean playing = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
+			if (position > 0) {
+				player.seekTo(position);
+			}
+			if (playing) {
+				player.play();
+			}
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Hold playback while the activity is away and remember whether it was running, so a
+		// video the user paused stays paused on return.
+		resumeOnReturn = player.getPlayWhenReady();
+		player.setPlayWhenReady(false);
 	}
 
 	@Override
@@ -80,6 +109,26 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			player.setPlayWhenReady(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		// onPause has already held playback by now, so the flag it left says whether it was running.
+		outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.getPlayWhenReady());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Free the decoders and data source; a recreated activity builds its own player.
+		playerView.setPlayer(null);
+		player.release();
+		super.onDestroy();
 	}
 
 	/** Opens the track-selection dialog for the player's track selector. */
